Once the link partner list has been read, the initialization hands the access point over to the communicator. It then marks the access point connected, publishes the "access point connected" notification and saves it, all before that handover has answered. The reply handler queues reallocation and link-partner removal transactions and starts workers whatever the reply was. If the handover fails or times out, the access point is reported as connected and gets device transactions, even though nothing serves it and nothing ends the connection. Connection completion should follow the handover outcome. A failed handover should end the connection like any other failed initialization.

After the link partner response, initAdapter runs. It first cancels the initialization timer. In the master case with an active or offline router, it ends the connection for UDP. Otherwise it releases the response listener, the shared map entry and the initial adapter, and sets hmip_adapter to null. Then it sends "access.point.add.to.adapter" with a reply handler. Right after that send it calls setConnected(true), may switch the router state to RECONFIGURE_ROUTER_MODE and send the configuration frame, and publishes ACCESS_POINT_CONNECTED. The method ends with a persistence save that runs on both branches.

The reply handler never looks at its argument. A comment there says it runs "whatever its outcome". For every device key that is not a link partner and not the access point's own address, it creates a reallocation transaction and, when the transaction manager accepts it, sends a StartWorkerDTO to "rf.out.hmip". It then queues a removal transaction for every link partner that is not in the device map.

The weakness is that success is decided before the only step that can still fail has answered. Suppose the handover fails because nobody consumes the address, the reply times out, or the consumer fails the message. By then the initial adapter is already unregistered and the listener removed, so this class can no longer talk to the access point. The timer is cancelled too, so nothing else ends the attempt. The access point stays flagged connected, the backend has been told it is connected, and workers are kicked for transactions on an access point that no communicator holds. No terminate is ever published and no lookup delete is sent.

Example: the address is "1A2B3C", the device map holds the access point's own key and one device key, and the link partner list is empty. Today a failed handover still gives setConnected(true), one ACCESS_POINT_CONNECTED publish and one save. When the reply arrives, it also gives one reallocation transaction for the device key and one StartWorkerDTO, and the connection stays in place.

With the new flow, the same failed reply gives a warning and terminateAPConnection with INIT_FAILED_ERROR, which means a lookup delete and a published connection terminate. One save follows. There is no connected flag, no notification and no transactions. On a successful reply the outcome matches today's: connected flag, router reconfiguration if the state calls for it, the notification, the save, then the same reallocation and removal transactions. Only the timing differs, because these steps now wait for the reply instead of running on the send.

I consider a smaller fix that only skips the transaction loops on a failed reply. That still leaves the access point marked connected and announced, which is the more visible lie. It also still leaves a dangling connection that nobody terminates. The connected flag, the router reconfiguration and the notification all describe the same fact, a working handover, so they belong behind the same check as the device transactions.

I move the connected flag, the router block and the notification out of initAdapter into a private method, completeConnection. The reply handler calls it only when the reply has not failed. The router block and notification keep their exact content: the same state checks, the same frame data, the same addresses and the same notification arguments. Only the indentation changes, because they move from the else branch to a method body.

The save needs care. Today it runs after the router state may have become RECONFIGURE_ROUTER_MODE, so the saved access point carries that state. If I left the save at the end of initAdapter, it would run before the reply and therefore before the router change, and the persisted state could differ from today. So the save goes to the end of completeConnection, after the notification. Today's relative order of state change, notification and save is kept that way. The save on the failure path and on the master branch also has to stay, following the comment that the access point is saved in every case. I put the save command in a small private helper, saveAccessPoint, and call it in all three places. The master branch calls it right after its terminate, which is the same order as now. I leave the other save snippets in the file alone, because they belong to other steps.

For the failure path I reuse terminateAPConnection with INIT_FAILED_ERROR, the reason the file already uses for unexpected adapter errors. That method cancels the timer, which is already cancelled, harmlessly. It sends the lookup delete, publishes the terminate message, and skips the adapter cleanup because hmip_adapter is already null. It then removes the map entry again, which does no harm. So calling it after the handover needs no change to it. The warning follows the file's style of passing the cause as the last placeholder argument.

The comment at the top of initAdapter claims that reaching it counts as a successful initialization. That stops being true, so I reword it: the timer is cancelled because from then on the handover reply decides the outcome. The "whatever its outcome" comment in the handler is replaced by one that explains the early return. The old comment on the connected flag disappears together with the lines it described.

Edge cases: the reply handler runs on the event loop, and the lambda already uses this.accessPoint and eventBus, so calling instance methods from it is fine. linkPartnerAddresses is never null from the only path that reaches initAdapter, and the existing null checks in the loops stay as they are. The master branch never sends a handover, so it is not affected apart from calling the helper. The failure check reads only message.failed() and message.cause(), and the reply body is still ignored. The address, the payload and what the communicator has to answer all stay the same.

A caller-visible difference remains on success. The connected flag, the notification, the router frame and the save now happen once the handover reply arrives rather than immediately after the send. Anything that checks isConnected in that short window sees false. That is the point of the change. Constructing the listener from the initialization verticle, with a null handler id, is unaffected.

A test should use a mocked event bus. First, fail the "access.point.add.to.adapter" reply after an ACK for transaction 6. It should check that ACCESS_POINT_CONNECTED is never published, that "access.point.connection.terminate" carries connectionTerminateDetail INIT_FAILED_ERROR, that isConnected stays false, and that exactly one save and no StartWorkerDTO reach the event bus. Second, answer the reply successfully. It should check the connected flag, one notification, one save, and the reallocation transaction for a device missing from the link partner list. Third, with a router in WAIT_TO_INITIALIZE_COPROZESSOR, it should check that the configuration frame is sent only after the reply and that the saved access point is in RECONFIGURE_ROUTER_MODE.

@@ -661,8 +661,8 @@
      *            The addresses of the link partners reported by the adapter.
      */
     private void initAdapter(List<String> linkPartnerAddresses) {
-        // Reaching this point counts as a successful initialization, so the timeout must not fire
-        // any more.
+        // All initialization steps are done. From here on the handover reply decides the outcome,
+        // so the initialization timeout must not fire any more.
         vertx.cancelTimer(this.timerID);
         // Terminate Connection, if Access Point has a Master (UDP)
         if (accessPoint.hasMaster()
@@ -673,6 +673,8 @@
                     accessPoint.getID(), accessPoint.getMasterId());
             terminateAPConnection(
                     AccessPointDisconnectReason.SERVER_DISCONNECT_INITIALIZED_DATA_TRANSFER);
+            // Zugangspunkt auch bei Trennung abspeichern
+            saveAccessPoint();
 
         } else {
 
@@ -693,7 +695,22 @@
             this.eventBus.send("access.point.add.to.adapter",
                     addAccessPointToAdapter, message -> {
 
-                        // This handler runs on the reply to the handover, whatever its outcome.
+                        // Without a successful handover no communicator serves this access point,
+                        // so it is neither reported as connected nor given device transactions.
+                        // The attempt ends like any failed initialization and the access point
+                        // is still saved.
+                        if (message.failed()) {
+                            logger.warn(
+                                    "AP {}: handover to the access point communicator failed - terminating connection to AP {}",
+                                    accessPoint.getID(), message.cause());
+                            terminateAPConnection(
+                                    AccessPointDisconnectReason.INIT_FAILED_ERROR);
+                            saveAccessPoint();
+                            return;
+                        }
+
+                        completeConnection();
+
                         // Every device that is not a reported link partner, except the access
                         // point's own address, gets a reallocation transaction. If the list were
                         // null, every device would qualify.
@@ -749,40 +766,52 @@
                         }
                     });
 
-            // The access point is marked connected right away, without waiting for the handover
-            // reply.
-            this.accessPoint.setConnected(true);
-
-            // In either of these router states, the state becomes RECONFIGURE_ROUTER_MODE and a
-            // configuration frame is sent directly to the access point.
-            if (accessPoint
-                    .getLanRouterState() == LanRouterState.WAIT_TO_INITIALIZE_COPROZESSOR
-                    || accessPoint
-                            .getLanRouterState() == LanRouterState.RECONFIGURE_ROUTER_MODE) {
-                accessPoint.setLanRouterState(
-                        LanRouterState.RECONFIGURE_ROUTER_MODE);
-
-                JsonObject obj = new JsonObject();
-                obj.put("accesspoint.id", accessPoint.getID());
-                obj.put("access.point.command",
-                        "access.point.command.configuration");
-                obj.put("frame.data", new byte[]{(byte) 0x73});
-                vertx.eventBus()
-                        .send("access.point.outgoing.direct.calls", obj);
-            }
-
-            AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
-                    this.accessPoint.getID(), CALLER_ID, -1,
-                    BackendNotificationType.ACCESS_POINT_CONNECTED);
-            this.eventBus.publish("backend.notification.hmip",
-                    notification.toJson());
-
-        }
-
-        // Zugangspunkt in jedem Fall abspeichern
+        }
+    }
+
+    /**
+     * Completes the connection after a successful handover: marks the access
+     * point connected, reconfigures the router mode if needed, announces the
+     * connection and saves the access point.
+     */
+    private void completeConnection() {
+        this.accessPoint.setConnected(true);
+
+        // In either of these router states, the state becomes RECONFIGURE_ROUTER_MODE and a
+        // configuration frame is sent directly to the access point.
+        if (accessPoint
+                .getLanRouterState() == LanRouterState.WAIT_TO_INITIALIZE_COPROZESSOR
+                || accessPoint
+                        .getLanRouterState() == LanRouterState.RECONFIGURE_ROUTER_MODE) {
+            accessPoint.setLanRouterState(
+                    LanRouterState.RECONFIGURE_ROUTER_MODE);
+
+            JsonObject obj = new JsonObject();
+            obj.put("accesspoint.id", accessPoint.getID());
+            obj.put("access.point.command",
+                    "access.point.command.configuration");
+            obj.put("frame.data", new byte[]{(byte) 0x73});
+            vertx.eventBus()
+                    .send("access.point.outgoing.direct.calls", obj);
+        }
+
+        AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
+                this.accessPoint.getID(), CALLER_ID, -1,
+                BackendNotificationType.ACCESS_POINT_CONNECTED);
+        this.eventBus.publish("backend.notification.hmip",
+                notification.toJson());
+
+        // Zugangspunkt abspeichern, nach einer eventuellen Umstellung des Routermodus
+        saveAccessPoint();
+    }
+
+    /**
+     * Saves the access point. Every outcome of initAdapter ends with this save:
+     * the master disconnect, a failed handover and a completed connection.
+     */
+    private void saveAccessPoint() {
         PersistenceAccessPointCommandDTO saveCommandDTO = new PersistenceAccessPointCommandDTO(
                 PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, this.accessPoint.getID());
-        // This save runs on both branches, including the disconnect for the master case.
         this.vertx.eventBus().send("persistence.hmip", saveCommandDTO.toJson());
     }
 
